Photos picked from the gallery are decoded at full resolution, and the orientation stored in their EXIF data is ignored. A portrait shot that the phone saved as a rotated landscape therefore reaches face detection, and later the upload, lying on its side. A large photo also takes far more memory than a profile picture needs.

Gallery photos should arrive upright, with mirrored orientations corrected too, and with their longest side at most 1920 pixels. Smaller photos must not be enlarged. Camera captures, and the quiet return when a file cannot be decoded, should stay as they are.

The gallery branch in onImagePicked turns the content Uri into a file path and calls BitmapFactory.decodeFile on it with no options. That call has two consequences. The bitmap has the full pixel size of the file, and its pixels are in the order in which the file stores them. BitmapFactory does not apply the EXIF orientation tag, so any rotation the phone recorded there is lost.

Both consequences matter because of what happens next. The bitmap goes straight into FaceDetectionManager().setImageBitmap, and after acceptance the same object goes to the caller, which usually uploads it. A face lying on its side is harder to detect, so a good portrait can probably be rejected. If it is accepted, the server receives a sideways image, because a plain bitmap carries no orientation tag that a viewer could use later.

Take a 4032 by 3024 photo tagged ORIENTATION_ROTATE_90, which is a common way for a phone to save a portrait. Today the bitmap is 4032 by 3024 with the head pointing sideways, and at four bytes per pixel it takes about 48.8 million bytes. That is a lot for a profile picture, and it is held while detection runs and again when the photo is encoded for upload.

I want to solve this at the point of decoding, not in the upload. Correcting the photo just before sending would leave face detection working on the sideways image. By then the file path is also gone, and with it the orientation. The gallery branch is the only place that has both the path and the responsibility for producing the bitmap, so it calls a new private decodeGalleryPhoto and the rest of onImagePicked keeps its shape.

The camera branch stays as it is. As its comment says, the capture intent is sent without an output file, so the image is the small bitmap in the "data" extra. There is no file to read a tag from and nothing to shrink. Asking the camera for a full-size file would be a different feature, and it would need support outside these functions.

For the size I use two steps. A first pass with inJustDecodeBounds reads only the dimensions. gallerySampleSize then picks the largest power of two that still leaves the longest side at 1920 pixels or more, and the second pass decodes with that inSampleSize. Subsampling alone would only land somewhere between the limit and twice the limit, so a matrix scale brings the remainder down to MAX_GALLERY_PHOTO_SIDE. The scale applies only when the decoded side is above the limit, so a small photo is never enlarged.

With the example photo, 4032 / 2 is 2016, which is at least 1920, while 4032 / 4 is 1008, which is not, so the sample size is 2. The decoder gives 2016 by 1512, about 12.2 million bytes. The matrix rotates it by 90 degrees and scales it by 1920 / 2016, so detection and the caller get an upright bitmap of 1440 by 1920. A 1200 by 900 photo with a normal orientation gets sample size 1 and an identity matrix, and the decoded bitmap is returned as it is, just like today.

Rotation and scaling share one Matrix, so there is a single createBitmap call and the pixels are resampled only once. Because the scale is the same on both axes, it does not matter that the sides swap under a 90 degree rotation. When createBitmap returns a new object, the intermediate bitmap is recycled at once. Nobody else holds a reference to it, so this is safe.

EXIF defines eight orientations, and four of them involve mirroring. Handling only the three rotations would be shorter, but a mirrored file would then still come out wrong without any sign of it. uprightMatrix covers all seven cases that need work, and anything else, including an undefined value, leaves the matrix as identity. I use android.media.ExifInterface because it belongs to the platform. The androidx version is the one usually recommended, but it needs its own dependency, and reading one tag does not justify that here.

Failures have to stay quiet. For a file that is not an image, the bounds pass reports -1 for both sides, gallerySampleSize returns 1, and the second decodeFile returns null. decodeGalleryPhoto passes that null on, and the existing elvis returns without an alert, as it does today. If the EXIF data cannot be read, the ExifInterface constructor may throw an IOException. I catch it and assume the normal orientation, because a photo without a readable tag is still a usable photo.

One thing to check is how FaceDetectionManager decides that a main image shows a face close enough. If it compares the face with the image size, scaling makes no difference. If it used an absolute pixel size, large photos could be judged differently after scaling. It already accepts the small camera bitmaps through the same call, so a relative check is more likely, and 1920 pixels leaves plenty of detail either way. Similarly, getPathFromInputStreamUri probably copies the stream byte for byte, which keeps the EXIF data. If it re-encoded the image, the tag would be missing and only the size limit would take effect.

There is a remaining cost that I accept. A photo just under twice the limit, say 3839 pixels on its longest side, is decoded with sample size 1, because the integer division 3839 / 2 gives 1919. It is therefore held in full for a moment before scaling. Choosing the next sample size would save that memory, but it would leave such photos slightly below the limit and softer than necessary. The peak is still bounded, which it is not today.

A test on a device or with real image files should pin down the 4032 by 3024 rotated case with its 1440 by 1920 result, and should check a marked corner so that the direction of rotation is proven and not only the dimensions. Each mirrored orientation deserves the same corner check. The sample size boundary is worth a case at 3840, which gives 2, and one at 3839, which gives 1. Finally, a small untagged photo should keep its size, and a text file should end without an alert or a call to onAccepted.

@@ -3,9 +3,10 @@
  * plus a few shared UI pieces. chooseImageSource opens the source dialog. Its camera branch goes
  * through openCamera, which may ask for permission first; onCameraPermissionResult retries it once
  * the permission is granted. The host's onActivityResult passes its arguments to onImagePicked,
- * which decodes the bitmap and runs face detection before handing the bitmap to the caller. The
- * caller usually passes it to uploadUserPhoto, which encodes it with toBase64, sends it and, on
- * success, rewrites the stored profile's photo list.
+ * which decodes the bitmap and runs face detection before handing the bitmap to the caller. Gallery
+ * photos are decoded by decodeGalleryPhoto, which limits their size and turns them upright. The
+ * caller usually passes the bitmap to uploadUserPhoto, which encodes it with toBase64, sends it
+ * and, on success, rewrites the stored profile's photo list.
  */
 package com.ralletia.extension
 
@@ -16,6 +17,8 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.provider.MediaStore
 import android.util.Base64
 import android.widget.TextView
@@ -34,6 +37,7 @@
 import com.ralletia.model.request.UploadUserPhotoRequest
 import com.ralletia.model.response.Photo
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.util.Locale
 
 /**
@@ -43,6 +47,12 @@
  */
 const val REQ_IMAGE_CAMERA = 21
 const val REQ_IMAGE_GALLERY = 22
+
+/**
+ * Longest side, in pixels, of a gallery photo after decoding. Larger photos are scaled down to it,
+ * smaller ones keep their size.
+ */
+private const val MAX_GALLERY_PHOTO_SIDE = 1920
 
 fun Fragment.chooseImageSource() {
     val dialog = ChooseImageSourceDialog.newInstance()
@@ -87,9 +97,10 @@
         // The capture intent is sent without an output file, so the image comes back as the small
         // bitmap in the "data" extra.
         REQ_IMAGE_CAMERA -> data?.getParcelableExtra<Bitmap>("data")
-        // A gallery pick gives a content Uri, which is turned into a file path and decoded. A null
-        // path or an undecodable file yields null, and the elvis below returns quietly.
-        REQ_IMAGE_GALLERY -> data?.data?.getPathFromInputStreamUri(requireContext())?.let { BitmapFactory.decodeFile(it) }
+        // A gallery pick gives a content Uri, which is turned into a file path and decoded upright
+        // and at a limited size. A null path or an undecodable file yields null, and the elvis
+        // below returns quietly.
+        REQ_IMAGE_GALLERY -> data?.data?.getPathFromInputStreamUri(requireContext())?.let { decodeGalleryPhoto(it) }
         else -> null
     } ?: return
     FaceDetectionManager().setImageBitmap(bitmap).setIsMainImage(isMainImage)
@@ -102,6 +113,75 @@
         }).executeFaceDetection()
 }
 
+/**
+ * Decodes the photo so that it stands upright and its longest side is at most
+ * MAX_GALLERY_PHOTO_SIDE. Returns null when the file is not a readable image.
+ */
+private fun decodeGalleryPhoto(path: String): Bitmap? {
+    // The first pass reads only the dimensions, which stay at -1 for an undecodable file.
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(path, bounds)
+    val options = BitmapFactory.Options().apply {
+        inSampleSize = gallerySampleSize(maxOf(bounds.outWidth, bounds.outHeight))
+    }
+    val decoded = BitmapFactory.decodeFile(path, options) ?: return null
+
+    // Rotation and the remaining scaling share one matrix, so the pixels are resampled only once.
+    val matrix = uprightMatrix(readExifOrientation(path))
+    val longestSide = maxOf(decoded.width, decoded.height)
+    if (longestSide > MAX_GALLERY_PHOTO_SIDE) {
+        val scale = MAX_GALLERY_PHOTO_SIDE.toFloat() / longestSide
+        matrix.postScale(scale, scale)
+    }
+    if (matrix.isIdentity) return decoded
+    val upright = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+    if (upright !== decoded) decoded.recycle()
+    return upright
+}
+
+/**
+ * The largest power of two that does not take the longest side below MAX_GALLERY_PHOTO_SIDE.
+ */
+private fun gallerySampleSize(longestSide: Int): Int {
+    var sampleSize = 1
+    while (longestSide / (sampleSize * 2) >= MAX_GALLERY_PHOTO_SIDE) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+private fun readExifOrientation(path: String): Int = try {
+    ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+} catch (e: IOException) {
+    // A photo without readable EXIF data is still usable, it is just taken as it is stored.
+    ExifInterface.ORIENTATION_NORMAL
+}
+
+/**
+ * The transformation that turns pixels stored with this EXIF orientation upright. A normal or
+ * unknown orientation gives the identity matrix.
+ */
+private fun uprightMatrix(orientation: Int): Matrix {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        // The last two are stored both rotated and mirrored.
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(-90f)
+            matrix.postScale(-1f, 1f)
+        }
+    }
+    return matrix
+}
+
 fun Fragment.showOkAlert(title: String?, detail: String?, onDismiss: (() -> Unit)? = null) {
     val dialog = AlertDialogFragment.Builder().setTitle(title).setDetail(detail).setEnableOkButton(true).build()
     onDismiss?.let { dialog.setOnDismiss(it) }
